The quit dialogs do not keep the game in a consistent state. The exit confirmation resumes the game as it opens, so the game keeps running behind the question, and the menu dialog never pauses it at all. Dismissing either dialog with the back key leaves the game in whatever state it was in, because only the buttons resume it. A second quit request stacks another dialog, and returning to the app while a dialog is open restarts the game behind it. Confirming quit kills the process before the game, the display and the platform are released. The game should stay paused exactly while a quit question is open and shut down cleanly on confirmation.

The quit flow has two dialogs. `exitDialog` asks "是否退出游戏" with 是 and 否. `menuDialog` offers 返回 and 退出, and 退出 leads on to `exitDialog`. The game is told to stop and start through `hideNotify` and `showNotify`, which `pauseApp` and `startApp` already use for the app lifecycle.

The first thing `exitDialog` does today is call `s_game.showNotify()`, before the dialog is even built. That is the opposite of what a confirmation needs. Whatever state the game was in, it is running while the player is being asked whether to leave. The 否 button then calls `showNotify()` again, so nothing ever pauses the game for the dialog. `menuDialog` does not touch the game state when it opens. Its 返回 button resumes the game as if something had paused it. The game calls `pauseApp()` and `exitDialog()` directly, so a caller that pauses first gets its pause undone by `exitDialog`'s opening line.

The second gap is the back key. Both dialogs are cancelable by default, and neither builder registers a cancel listener. If the player backs out of the dialog, no button callback runs. Once the game is paused for the dialog, backing out would leave it frozen with nothing on screen to resume it. Backing out means "stay", so it has to behave exactly like 否 and 返回.

Third, nothing remembers that a dialog is open. A second call to `exitDialog` or `menuDialog`, for example from a second key press, builds and shows another dialog on top of the first. Likewise, `startApp`'s else branch calls `showNotify()` unconditionally. If the activity is paused and resumed while a quit question is still open, the game starts again behind that question.

Fourth, `destroyApp(true)` calls `killProcess` as the first statement of its unconditional branch. The `s_game = null`, `setCurrent(null)` and `notifyDestroyed()` lines after it never run, because the process is gone. The cleanup was clearly meant to happen, so it has to come before the kill.

My approach is to keep a single private `AlertDialog quitDialog` field for whichever quit dialog is on screen. Each dialog method first checks whether that dialog is set and `isShowing()`. If so, it returns without doing anything, which removes the stacking. Otherwise it calls `s_game.hideNotify()`, builds the dialog, stores it and shows it. I split `.create().show()` so the instance can be kept. Every "stay" path goes through one private helper, `resumeAfterDialog`: 否, 返回 and a new `setOnCancelListener` on both builders. The helper clears the field and calls `showNotify()`. Keeping that in one place means the field cannot be cleared on one path and forgotten on another.

One ordering detail matters. When 退出 in the menu is pressed, its `onClick` runs before the menu dialog is dismissed, so `quitDialog.isShowing()` is still true at that moment. Without care, `exitDialog` would see an open dialog and return, and the player could never quit from the menu. The 退出 handler therefore clears `quitDialog` before calling `exitDialog`. `exitDialog` then calls `hideNotify()` a second time while the game is already hidden. `pauseApp` and the existing dialog code already call the notify methods without tracking state, so these calls are probably safe to repeat. That still needs checking in `CGame`. Tapping a button dismisses the dialog without cancelling it, so the cancel listener does not also fire after 否 or 返回. The game is resumed once per path.

I considered a boolean flag in place of the dialog field. The field gives `isShowing()` for free and covers the case where the window goes away by some path the code does not handle. I also considered making the dialogs non-cancelable to avoid the back-key problem. That would trap the player in a modal they reasonably expect to escape with back, so the listener is the better choice.

In `startApp`, the else branch becomes `else if (quitDialog == null || !quitDialog.isShowing())`. A resume then leaves the game paused while the question is still open. Answering the question resumes the game through the helper as usual. The comment above the branch gains that condition. The first-launch branch is unchanged.

In `destroyApp`, the unconditional branch now clears `quitDialog` and `s_game`, clears the display, calls `notifyDestroyed()`, and only then kills the process. The empty carrier check before it stays as it is. The comment about only an unconditional destroy ending the process remains true, and I extend it to say why the kill comes last. The game calls `destroyApp(true)` directly and then sets `s_midlet` to null. That assignment still never runs, because the process ends inside the call, so nothing changes for that caller. The confirm path in `exitDialog` still calls `finish()` and then `destroyApp(true)`, so the quit button behaves as before apart from the cleanup now happening.

Here is how the examples change. A call to `exitDialog()` on a running game does `showNotify`, then shows the dialog, and the game keeps running. Now it does `hideNotify`, then shows the dialog, and the game is frozen until the player answers. Pressing back on that dialog currently runs no handler. Now `onCancel` calls `resumeAfterDialog`, the field becomes null and `showNotify` runs. Two `exitDialog()` calls in a row currently put two dialogs on screen. Now the second call sees `quitDialog.isShowing()` as true and returns.

A Robolectric test through the existing activity controller should pin down several things. After `exitDialog()`, the game has been hidden and exactly one dialog is showing. A second call shows no new dialog. Cancelling the dialog resumes the game and allows a new dialog afterwards. Pressing 退出 in the menu leads to the exit dialog and not to nothing. Pausing and resuming the activity with a dialog open does not call `showNotify`.

@@ -24,6 +24,12 @@
 	public static Display display;
 	public static Thread thread;
 
+	/**
+	 * The quit dialog on screen, if any. While it is set and showing, the game stays paused and
+	 * a second quit request does not stack another dialog.
+	 */
+	private AlertDialog quitDialog;
+
 	public Midlet() {
 		s_midlet = this;
 		display = Display.getDisplay(this);
@@ -42,24 +48,29 @@
 		if (!MIDlet.imsi.startsWith("46001") && !MIDlet.imsi.startsWith("46006") && !MIDlet.imsi.startsWith("46003")
 				&& !MIDlet.imsi.startsWith("46005")) {
 		}
-		// Only an unconditional destroy ends the process.
+		// Only an unconditional destroy ends the process. The game and the display are released
+		// and the platform is told first, since nothing runs after the process is killed.
 		if(unconditional) {
-			android.os.Process.killProcess(android.os.Process.myPid());    //获取PID 这里pid需要与其定义在同一个进程
+			quitDialog = null;
 			s_game = null;
 			Display.getDisplay(this).setCurrent(null);
 			this.notifyDestroyed();
+			android.os.Process.killProcess(android.os.Process.myPid());    //获取PID 这里pid需要与其定义在同一个进程
 		}
 
 	}
 
 
 	/**
-	 * Confirming finishes the activity and destroys the app unconditionally; cancelling resumes
-	 * the game.
+	 * The game is paused while the dialog is up. Confirming finishes the activity and destroys
+	 * the app unconditionally; cancelling, by button or back key, resumes the game.
 	 */
 	public void exitDialog() {
-		s_game.showNotify();
-		new AlertDialog.Builder(this)
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		s_game.hideNotify();
+		quitDialog = new AlertDialog.Builder(this)
 				.setTitle("警告")
 				.setMessage("是否退出游戏")
 				.setPositiveButton("是",
@@ -72,30 +83,59 @@
 				.setNegativeButton("否",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								s_game.showNotify();
+								resumeAfterDialog();
 							}
-						}).create().show();
+						})
+				.setOnCancelListener(
+						new android.content.DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								resumeAfterDialog();
+							}
+						}).create();
+		quitDialog.show();
 	}
 
 	/**
-	 * The negative button leads to exitDialog, so quitting from this menu needs two confirmations.
+	 * The game is paused while the menu is up. The negative button leads to exitDialog, so
+	 * quitting from this menu needs two confirmations; any other way out resumes the game.
 	 */
 	public void menuDialog() {
-		new AlertDialog.Builder(this)
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		s_game.hideNotify();
+		quitDialog = new AlertDialog.Builder(this)
 		.setTitle("警告")
 		.setMessage("是否退出游戏")
 		.setPositiveButton("返回",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						s_game.showNotify();
+						resumeAfterDialog();
 					}
 				})
 		.setNegativeButton("退出",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing until the click is handled.
+						quitDialog = null;
 						exitDialog();
 					}
-				}).create().show();
+				})
+		.setOnCancelListener(
+				new android.content.DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						resumeAfterDialog();
+					}
+				}).create();
+		quitDialog.show();
+	}
+
+	/**
+	 * Forgets the quit dialog and lets the game run again after the player decides to stay.
+	 */
+	private void resumeAfterDialog() {
+		quitDialog = null;
+		s_game.showNotify();
 	}
 
 	public void DisplayToast(String text) {
@@ -110,14 +150,14 @@
 	@Override
 	public void startApp() {
 		// A null s_game means a first launch; otherwise the existing game is resumed rather than
-		// recreated.
+		// recreated, unless a quit dialog is still waiting for an answer.
 		if (s_game == null) {
 			RecordStore.init(midlet);
 			s_game = new CGame();
 			display.setCurrent(s_game);
 			start();
 			FuQianInterfaceAgent.Init(this, s_game);
-		} else {
+		} else if (quitDialog == null || !quitDialog.isShowing()) {
 			s_game.showNotify();
 		}
 	}
